The organization publishing form always opens with the normal scope and no price, whatever the author came from. The launching screen can only tell it which organization it is for, so a VIP or paid section still makes its author set both by hand, and a forgotten step publishes the content openly or for free.

Let the launching intent optionally carry a starting scope and a starting price. A price counts only if the organization offers it, including when prices arrive late, and the author's own choice always wins. Launches without these extras must behave as today.

The form takes one piece of information from whoever opens it: the extra under WORK_ID, which becomes mOrgId. Everything else starts from fixed values. The comment above the updateScopeChoice call in initViews says so directly: the starting scope is 0, so the normal button begins highlighted. The price side is similar, since a price only comes into play once the author turns the toggle on and taps a chip.

That is a gap when the launching screen already knows better. A screen devoted to VIP material or to a paid series has no way to say so, and the author has to repeat the two settings for every publication. The cost of forgetting is not cosmetic, because scope and price decide who can read the content and what they pay.

The intent is the natural channel. PublishActivity builds the fragment with a plain no-argument constructor, and WORK_ID already travels as an activity extra, so two more optional int extras next to it fit the existing contract. Constructor parameters or fragment arguments would force a change on the activity that hosts the form. With extras, that construction keeps compiling and keeps getting the same form when neither key is present.

Scope is the easy half. The field uses 1 for VIP, and updateScopeChoice documents that only 1 highlights VIP while anything else highlights normal. I reduce the incoming extra to exactly 1 or 0 before storing it, so that a stray 7 cannot paint the normal button while a 7 waits in the field to be sent. The value has to be read before the buttons are painted, and the painting call in initViews already comes late enough for that.

Price is harder because it is not a free number. The author picks from a list the organize service supplies, and the adapter's selection is an index into that list. Writing the extra straight into mPrice looks tempting, but it is wrong twice. According to the comment in initViews, mPrice is read again from the selection in send, so a bare assignment would probably be overwritten whenever the price panel is open. It would also let a launcher submit an amount the organization does not offer.

So I treat the preset as a request to select a chip. I look the amount up in the adapter, select the matching index, and then switch the toggle on, in that order. The toggle's listener is registered by then, and since the price is read from the selection when the toggle turns on, it finds the right chip already in place. The author sees the price panel open with the preset chip selected, as if they had done it themselves.

Timing is the next concern. initViews shows whatever getPriceList returns immediately, and the success callback fetches and sets the list again. On a first visit the immediate list may well be empty, so a single attempt in initViews would miss. I keep the preset pending and try it in both places: once at the end of the form setup and once after the refreshed list is set in callBackInUiImpl.

Keeping it pending raises the question of when it stops. The author's own action must win, so tapping a chip sets the pending amount to zero, and so does turning the toggle off. Without that, an author who picks another price while the refresh is in flight would see the selection jump back. Turning the toggle on early does not cancel it, because opening the panel without choosing anything expresses no preference against the preset.

There is also the case where the immediate list contains the preset but the refreshed one does not. The selection is an index, so leaving it alone could make it point at a different amount the author never chose. I remember whether the preset was actually applied. If it was, and the amount has disappeared, I turn the toggle off, which sets mPrice to 0, hides the panel and drops the preset. If it was never applied, I leave the toggle as it is, so an author who opened the panel to wait for prices does not see it close.

Take an intent with scope 1 and price 500, and a price list of 100, 300 and 500. Under the present lines both extras are ignored: mScope is 0, normal is highlighted, and nothing sends 500 unless the author finds it. With the new lines mScope becomes 1, VIP is highlighted, the lookup returns index 2, that chip is selected, and the toggle goes on. If the first list is empty, the lookup returns -1, nothing has been applied yet, so nothing happens; the same steps then run when the refreshed list arrives.

Now take a price of 450 with the same list. The lookup returns -1 both times and the toggle stays off, so the form opens without a price, exactly as it does today. I do not show an alert for that, because the author did nothing wrong and the closed price panel already tells the truth. A missing extra reads as 0, and zero or a negative amount returns at once, which also covers every existing launch.

I read the extras only once per fragment. If the view is ever built a second time for the same instance, reading them again would replace a scope the author had since changed. The pending price needs no separate treatment, since it stays at zero once the author has overridden it. I place the read after the first setData call on purpose: were a callback ever to arrive during that call, no preset would be pending, and the method would return before touching a toggle that is not yet looked up.

The extra for price should state its unit, since an int amount is easy to misread. The chips are most likely in fen, and I compare against the list items as they are without converting, so I document the extra that way. Two existing comments also need rewording: the one saying a tap only moves the selection, and the one saying the starting scope is 0.

Tests should pin down a launch with no extras, which must give normal scope and the toggle off, and a scope extra of 7, which must give 0. For the price they should cover a match in the immediate list, a match only after the callback, and an amount that never appears. Two more cases matter most: a chip tapped before the refresh must survive it, and a preset that vanishes in the refresh must leave the toggle off with mPrice at 0.

@@ -72,6 +72,16 @@
      */
     public static final String WORK_ID = "strWorkId";
     /**
+     * Optional int extra with the scope the form opens with: 1 selects VIP, any other value or a
+     * missing extra selects normal.
+     */
+    public static final String PRESET_SCOPE = "intPresetScope";
+    /**
+     * Optional int extra with the price, in fen, the form opens with. It is used only if the
+     * organization's price list contains that amount; otherwise the form opens without a price.
+     */
+    public static final String PRESET_PRICE = "intPresetPrice";
+    /**
      * The inherited mContant view, cast in initViews; the layout must provide an
      * ImageTextEditorView there, or the cast throws ClassCastException.
      */
@@ -133,8 +143,9 @@
         // callback, callBackInUiImpl fetches and sets it again.
         mPriceAdapter.setData(ServiceManager.getInstance().getIOrganizeService().getPriceList(mOrgId, mCallBack));
         mHorizontalListView.setAdapter(mPriceAdapter);
-        // A tap only moves the adapter's selection; mPrice is read from that selection when the
-        // toggle turns on and again in send.
+        readPresets(getActivity().getIntent());
+        // A tap moves the adapter's selection and drops a preset price; mPrice is read from that
+        // selection when the toggle turns on and again in send.
         mHorizontalListView.setOnItemClickListener(onItemClickListener);
         mTogPrice = (ToggleButton) ResourceUtil.findViewById(rootView, R.id.tog_org_content_price);
         mPriceChooseView = ResourceUtil.findViewById(rootView, R.id.pirce_choose);
@@ -180,14 +191,21 @@
                 } else {
                     mPrice = 0;
                     mPriceChooseView.setVisibility(View.GONE);
+                    // Without a price the preset is over too, so a later list refresh must not
+                    // turn the toggle on again.
+                    mPresetPrice = 0;
                 }
             }
         });
         // After 50 ms, handleMessage passes the field list to the editor, which runs once the
         // setup here has finished.
         handler.sendEmptyMessageDelayed(0, 50);
-        // Paints the buttons for the starting scope, 0, so "normal" begins highlighted.
+        // Paints the buttons for the starting scope: "normal" begins highlighted unless the
+        // launching intent preset VIP.
         updateScopeChoice(mScope);
+        // Runs after the toggle listener is set, so switching the toggle on here also opens the
+        // price panel.
+        applyPresetPrice();
 
         mp3PlayerWrapper = new Mp3PlayerWrapper();
         // Created here so onAudioPlayClick always has a player to toggle.
@@ -232,9 +250,71 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The author's own choice replaces the preset for good.
+            mPresetPrice = 0;
             mPriceAdapter.setSeletedIndex(position);
         }
     };
+
+    /**
+     * Price asked for by the launching intent; 0 when there is none, or once the author has tapped
+     * a price or turned the toggle off.
+     */
+    private int mPresetPrice = 0;
+    /**
+     * True once the preset price was found in the list and selected.
+     */
+    private boolean mPresetPriceApplied = false;
+    /**
+     * Keeps a rebuilt view from overwriting choices the author made after the first one.
+     */
+    private boolean mPresetsRead = false;
+
+    /**
+     * Takes the optional starting scope and price from the launching intent, once per fragment.
+     */
+    private void readPresets(Intent intent) {
+        if (mPresetsRead) {
+            return;
+        }
+        mPresetsRead = true;
+        mScope = intent.getIntExtra(PRESET_SCOPE, mScope) == 1 ? 1 : 0;
+        mPresetPrice = intent.getIntExtra(PRESET_PRICE, 0);
+    }
+
+    /**
+     * Selects the preset price in the current list and turns the price toggle on. Called whenever
+     * the list is set, because the amount may only arrive with the refreshed list.
+     */
+    private void applyPresetPrice() {
+        if (mPresetPrice <= 0) {
+            return;
+        }
+        int index = indexOfPrice(mPresetPrice);
+        if (index >= 0) {
+            // Selected first, since the toggle listener reads the selection.
+            mPriceAdapter.setSeletedIndex(index);
+            mPresetPriceApplied = true;
+            mTogPrice.setChecked(true);
+        } else if (mPresetPriceApplied) {
+            // The refreshed list no longer offers the amount, and the old index may now point at
+            // a different one, so the form goes back to having no price.
+            mTogPrice.setChecked(false);
+        }
+    }
+
+    /**
+     * Position of the given amount in the price list, or -1 when it is not offered.
+     */
+    private int indexOfPrice(int fen) {
+        for (int i = 0; i < mPriceAdapter.getCount(); i++) {
+            Object item = mPriceAdapter.getItem(i);
+            if (item != null && (int) item == fen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only 1 highlights VIP; any other value highlights normal, so the two buttons always show
@@ -505,6 +585,8 @@
                     // Fetched again with a null callback, so this refresh does not start another
                     // round of callbacks.
                     mPriceAdapter.setData(ServiceManager.getInstance().getIOrganizeService().getPriceList(mOrgId, null));
+                    // A preset price may be found only now, or may have moved or disappeared.
+                    applyPresetPrice();
                 } else {
                     showAlertConfirmTip(ResourceUtil.getErrorString(errorDesc), null);
                 }
